While the pager is being swiped, the tab row does more work on every frame than it needs to. Each scroll event redraws every tab in the strip, even when no indicator is shown because no colorizer is set, and even when the position and fraction have not changed. It also asks the scroll view to scroll on every frame, even when the row fits its width, as evenly distributed tabs do, and so cannot move. Swiping should cost only the redraw of the indicator bar and a scroll request when the row really moves, with nothing visible changing.

The page-change listener runs on every animation frame of a swipe. It calls `_tabStrip.onPageScrolled`, which stores the position and fraction and calls a plain `invalidate()`. Then it calls `smoothScrollTo` with the left edge of the current tab plus the fraction of its width. So each frame triggers a full redraw of the strip. With software rendering that means every tab's children are drawn again, just to move a bar that is 3 dp tall. Each frame also starts a scroll request.

Three things make this wasteful. When `_colorizer` is null, `dispatchDraw` returns before drawing any bar, so the redraw paints exactly what was already there. Both known callers distribute tabs evenly, and one of them never sets a colorizer. Second, the same position and fraction can be reported more than once, for example the settle report and the call at the end of `setViewPager`. Each repeat still invalidates. Third, with `setFillViewport(true)` and evenly weighted tabs, the strip is exactly as wide as the viewport. `smoothScrollTo` clamps its target to a range of 0 and moves nothing, but it still runs its bookkeeping on every frame.

For the scroll, I compute the target the same way `HorizontalScrollView` clamps it. The maximum is the strip width minus the viewport width less padding, floored at 0, and the target is clamped between 0 and that maximum. I call `smoothScrollTo` only when the clamped target differs from `getScrollX()`. For example, take a 1080 px viewport and strip, no padding, and a tab at left 360 and width 360. At an offset of 0.5 the code today calls `smoothScrollTo(540, 0)`, which ends up moving 0. With the change the target clamps to 0, which equals the scroll position, so no call is made. One edge case is a smooth scroll still in flight toward an older target while the new target equals the current position. That animation now continues instead of being replaced. This is harmless, because the next frame of the swipe supplies a fresh target.

For the strip, `onPageScrolled` returns early when both values match what it holds. It still stores new values when there is no colorizer but skips the invalidation, because nothing visible depends on them. When a colorizer is set later, `setCustomTabColorizer` already invalidates the whole strip, so the stored position is drawn then. When a bar is shown, I invalidate only the band from `getHeight() - _alturaIndicador` to `getHeight()`. Horizontally, the band spans the union of the bar last drawn and the bar about to be drawn, so the old bar is erased and the new one painted. Under hardware acceleration a rectangle invalidation is treated as a full one, so that path costs nothing extra.

To get the new bar's edges without repeating the interpolation, I move the edge calculation out of `dispatchDraw` into a helper shared by both methods. It fills a preallocated two-element array and returns false when there is no tab at `_posicion`. `dispatchDraw` records the edges it actually painted and whether it painted at all. That way the next rectangle always covers what is on screen, even if a layout pass moved the tabs in between. I considered remembering the colour from the colorizer between frames instead. That would not save the redraw, which is the real cost, so I leave the colour lookup as it is.

Here is an indicator example at density 3.0, where the bar is 9 px tall, with tabs at 0–360 and 360–720. Moving from offset 0 to 0.25 on position 0 today invalidates the whole strip. With the change it invalidates x 0 to 450 in the bottom 9 px, since the new bar spans 90–450 and the old one 0–360. With no colorizer, the same move invalidates nothing, where today it redraws the whole row.

Some edge cases remain. At the first call in `setViewPager`, position 0 and fraction 0 match the initial field values, so the call does nothing. The freshly added tabs already request layout and a redraw. A position beyond the last tab draws nothing, exactly as before, and then only the previously drawn band, if any, is invalidated.

A test should pin down a few points. Repeated identical scroll reports cause no invalidation. No colorizer means no invalidation at all. The dirty band covers the old and new bar edges. The bar still lands at the interpolated edges. And `smoothScrollTo` is not reached when the strip fits the viewport.

@@ -87,8 +87,14 @@
                 // position + 1.
                 _tabStrip.onPageScrolled(position, positionOffset);
                 View tab = _tabStrip.getChildAt(position);
-                if (tab != null)
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+                if (tab == null)
+                    return;
+                // The target is clamped the way smoothScrollTo clamps it; when the strip fits the
+                // viewport, as evenly distributed tabs do, the range is 0 and the call is skipped.
+                int maximo = Math.max(0, _tabStrip.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+                int destino = Math.min(Math.max(0, tab.getLeft() + (int) (positionOffset * tab.getWidth())), maximo);
+                if (destino != getScrollX())
+                    smoothScrollTo(destino, 0);
             }
         });
 
@@ -134,6 +140,12 @@
         private float _desplazamiento;
         private final Paint _paint = new Paint();
         private final int _alturaIndicador;
+        /**
+         * Edges filled by calcularBordes, and the edges of the bar last drawn, if any was drawn.
+         */
+        private final int[] _bordes = new int[2];
+        private boolean _dibujado;
+        private int _dibujadoIzquierda, _dibujadoDerecha;
 
         TabStrip(Context context) {
             super(context);
@@ -142,20 +154,54 @@
         }
 
         void onPageScrolled(int posicion, float desplazamiento) {
+            // The same position and fraction would draw the same bar.
+            if (posicion == _posicion && desplazamiento == _desplazamiento)
+                return;
             _posicion = posicion;
             _desplazamiento = desplazamiento;
-            invalidate();
+            // Without a colorizer no bar is drawn, so the tabs would be redrawn unchanged.
+            if (_colorizer == null)
+                return;
+            // Only the band holding the previous and the new bar is redrawn, not every tab.
+            int top = getHeight() - _alturaIndicador;
+            if (calcularBordes(_bordes)) {
+                int izquierda = _bordes[0], derecha = _bordes[1];
+                if (_dibujado) {
+                    izquierda = Math.min(izquierda, _dibujadoIzquierda);
+                    derecha = Math.max(derecha, _dibujadoDerecha);
+                }
+                invalidate(izquierda, top, derecha, getHeight());
+            } else if (_dibujado) {
+                invalidate(_dibujadoIzquierda, top, _dibujadoDerecha, getHeight());
+            }
         }
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
             // Tabs are drawn first so the bar is painted over their bottom edge.
             super.dispatchDraw(canvas);
+            // No colorizer, or a position with no tab, means no indicator is drawn.
+            if (_colorizer == null || !calcularBordes(_bordes)) {
+                _dibujado = false;
+                return;
+            }
+            _dibujadoIzquierda = _bordes[0];
+            _dibujadoDerecha = _bordes[1];
+            _dibujado = true;
+            // The colour depends only on _posicion, so it changes when the pager reports a new
+            // base page, not gradually during the slide.
+            _paint.setColor(_colorizer.getIndicatorColor(_posicion));
+            canvas.drawRect(_dibujadoIzquierda, getHeight() - _alturaIndicador, _dibujadoDerecha, getHeight(), _paint);
+        }
+
+        /**
+         * Puts the bar's left and right edges for the stored position and fraction into bordes;
+         * returns false when there is no tab at _posicion.
+         */
+        private boolean calcularBordes(int[] bordes) {
             View tab = getChildAt(_posicion);
-            // No colorizer, or a position with no tab, means no indicator is drawn.
-            if (_colorizer == null || tab == null)
-                return;
-
+            if (tab == null)
+                return false;
             int izquierda = tab.getLeft(), derecha = tab.getRight();
             View siguiente = getChildAt(_posicion + 1);
             if (_desplazamiento > 0f && siguiente != null) {
@@ -164,10 +210,9 @@
                 izquierda += (int) (_desplazamiento * (siguiente.getLeft() - izquierda));
                 derecha += (int) (_desplazamiento * (siguiente.getRight() - derecha));
             }
-            // The colour depends only on _posicion, so it changes when the pager reports a new
-            // base page, not gradually during the slide.
-            _paint.setColor(_colorizer.getIndicatorColor(_posicion));
-            canvas.drawRect(izquierda, getHeight() - _alturaIndicador, derecha, getHeight(), _paint);
+            bordes[0] = izquierda;
+            bordes[1] = derecha;
+            return true;
         }
     }
 }
